When the user searches on the species selection page, the results show each species name as plain text. Nothing in a row shows which part of the name answers the search, so long names that look alike have to be read in full. Please make the searched words stand out inside the species names. Upper and lower case should not matter, every occurrence should be marked, and a search of several words should mark each word separately. With no search text, or a name containing none of the words, the name should look as it does today.

The row binding currently does `nameView.text = species.name` and nothing more. The name goes to the view as it comes, whether the list is unfiltered or the result of a search. The keywords are in `searchKeywords`, which belongs to the activity and which, according to its own comment, only the page loader reads. The adapter receives nothing but a `LifecycleCoroutineScope`, so a row has no means of knowing what the user searched for. That is the whole cause of the gap: the information exists, but it stops at the request and never reaches the drawing of the result.

This matters on this page because the user has to pick exactly one species, and a search can return several names that differ in a single word. A marked word lets the eye go straight to the part that differs. It also makes it noticeable when a result does not contain the word at all, which can happen if the server also matches on something other than the name.

The smallest sound way to close the gap is to give the adapter a way to ask for the current keywords and to style the name during binding. I pass a function, `keywords: () -> String`, and not a plain string, because the adapter is built once as a property of the activity. A string handed over at that moment would be the initial empty one forever. The activity supplies `{ searchKeywords.get() }`, so each bind sees the latest text, just as each page request does.

I considered putting the keywords into `ChooseWrapper` next to the selection flag. That would tie each row to the exact search that produced it, but the wrapper is declared elsewhere and other screens may use it, so a display concern of this page does not belong there. I also considered a mutable field on the adapter that is set on every search. That would be a second copy of the same state, and the two could drift apart. Reading the existing reference avoids both problems.

The initialisation order is safe. `searchKeywords` is declared above `adapter`, so it is already assigned when the adapter is constructed. The lambda only runs at bind time anyway, and there is nothing to bind during construction.

For the matching, I split the search text into words and do not look for the whole phrase. I do not know whether the server treats "blue carp" as one phrase or as two terms. If it matches the phrase, both words stand in the name and both get marked. If it matches single terms, a phrase search in the client would mark nothing in a name that holds only one of them. Marking by word gives a useful result in both cases.

The separator pattern is `[\\s\\u3000]+`. The second part is the ideographic space, which Chinese input methods commonly produce and which `\\s` does not cover in every regex engine. Leading and trailing blanks leave empty strings after the split, and these must be filtered out. An empty word would be found at index 0 with length 0, so the loop would search from the same place again and never end. The filter is therefore a necessity and not a matter of tidiness.

Take the search text "blue carp" and the species name "Common Carp". Today the view receives the plain string "Common Carp". With the new code the words are "blue" and "carp". The first is not found, so its loop does not run. The second is found at index 7 because `ignoreCase` is true, and the range from 7 to 11 is marked. The next lookup starts at 11, finds nothing and ends the loop. The view shows the same letters, with "Carp" in bold and in the match colour.

Repeated words work the same way. For the search "koi" and the name "Koi Koi", the first match covers 0 to 3 and the second covers 4 to 7. Each range needs its own span objects, since setting one span object again moves it and would leave only the last match marked. When two searched words overlap inside a name, their spans overlap as well, but they carry the same colour and the same bold style, so the overlap is not noticeable.

The unfiltered list should not change at all. The initial value of `searchKeywords` is an empty string, so the word list is empty and the function returns the very object it was given. The same early return covers a name that is null or empty, so the assignment accepts whatever it accepts today. If a name contains none of the words, the view gets a `SpannableString` without spans, which is drawn like the plain text.

Recycled rows need no cleanup. The text is assigned on every bind, so spans from an earlier item disappear together with its text. The selection line below stays as it is: `root.isSelected` is still restored from the wrapper, and the spans are attached to the text only, so they do not touch that flag.

I mark a match with both a colour and bold type. Colour alone is hard to see for some users, and a `ForegroundColorSpan` also overrides any text colour that the row might change when it is selected. With the bold style the match stays recognisable even where the colour contrast is weak. The blue should suit a light background, but it still has to be checked against the selected state of the row, whose drawable is defined in the layout resources.

One point to verify is what happens to rows that appear both before and after a search. The file header says that a new search calls `resetState` to reload, and that probably binds the rows afresh, because every page brings new items. If the base adapter compared items and kept equal rows without binding them, such a row would stay unmarked until its next bind. For a short moment, an old row that is bound while the new search is loading may also show the new marks, which is harmless.

The comments have to follow. The one on `searchKeywords` says that the value is read inside the page loader, and that is no longer the full picture, so it must mention the rows too. The activity is opened by class from the identification details page, and a community test casts the top activity to it. Neither use is affected, because the activity keeps its name and its constructor, and the adapter is a private class.

A test should bind a row with a given search text and look at the spans of `nameView.text`. It should pin down the range 7 to 11 for "blue carp" on "Common Carp", two ranges for "koi" on "Koi Koi", and no spans for an empty search, for a search of blanks only and for a name without a match. It should also compare `nameView.text.toString()` with the species name, because the letters themselves must never change. A test that compares the text object directly with a string could fail after a search, since styled text is not equal to a `String`.

@@ -3,7 +3,8 @@
  * returns it to the caller as an activity result. onCreate fetches the categories, puts a local
  * entry with id "0" in front, builds one tab per entry and then attaches the paging adapter. The
  * adapter's loader reads the selected tab and searchKeywords on every page request, so tab changes
- * and new searches only need to call resetState to reload. Selection lives in the ChooseWrapper
+ * and new searches only need to call resetState to reload. The rows read searchKeywords as well, to
+ * mark the searched words inside the species names. Selection lives in the ChooseWrapper
  * flags inside the adapter's item list, and a click on emptyLabel returns the selected wrapper's
  * payload under "TAG1".
  */
@@ -13,8 +14,13 @@
 import android.content.Intent
 import com.ixnenor.common.utils.showToastRes
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,8 +66,9 @@
 class IdentifySelectionActivity : BaseActivity() {
 
     /**
-     * Written only by performSearch and read inside the page loader on each request, so a reset
-     * picks up the latest text.
+     * Written only by performSearch. The page loader reads it on each request, so a reset picks up
+     * the latest text, and the adapter reads it on each bind to mark the searched words in the
+     * species names.
      */
     private val searchKeywords: AtomicReference<String> = AtomicReference("")
 
@@ -77,9 +84,13 @@
 
     /**
      * Built with lifecycleScope when the activity is constructed, so its loading work is tied to
-     * the activity's lifecycle.
+     * the activity's lifecycle. The keywords are passed as a function because the adapter is built
+     * only once, while the search text changes later.
      */
-    private val adapter: IdentifySelectionAdapter = IdentifySelectionAdapter(lifecycleScope)
+    private val adapter: IdentifySelectionAdapter = IdentifySelectionAdapter(
+        lifecycleScope,
+        keywords = { searchKeywords.get() }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -203,7 +214,22 @@
 
     private class IdentifySelectionAdapter(
         lifecycleCoroutineScope: LifecycleCoroutineScope,
+        private val keywords: () -> String,
     ) : BasePagingAdapter(lifecycleCoroutineScope) {
+
+        companion object {
+
+            /**
+             * Separates the searched words. The ideographic space typed by Chinese input methods
+             * is listed explicitly because \s does not cover it in every regex engine.
+             */
+            private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+            /**
+             * Text color of a searched word inside a species name.
+             */
+            private val MATCH_COLOR = Color.parseColor("#FF1E88E5")
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -222,7 +248,8 @@
                 cover.loadImageWith(species.cover) {
                     placeholder(IconResources.f)
                 }
-                nameView.text = species.name
+                // Assigned on every bind, so a recycled view never keeps the marks of another item.
+                nameView.text = highlightKeywords(species.name)
                 // Restored from the wrapper each bind, so recycled views show the right state.
                 root.isSelected = e.isSelected
                 // A click on an already selected item does nothing. Otherwise the previously
@@ -248,6 +275,47 @@
             }
         }
 
+        /**
+         * Returns [name] with every occurrence of each searched word marked, ignoring case. The
+         * words are looked up one by one, so a name that holds only some of them is still marked.
+         * Without a search the name is returned as it is.
+         */
+        private fun highlightKeywords(name: CharSequence?): CharSequence? {
+            // Leading or trailing blanks produce empty words. They must be dropped, because an
+            // empty word matches everywhere and the loop below would never advance.
+            val words = keywords().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+            if (name.isNullOrEmpty() || words.isEmpty()) return name
+            val marked = SpannableString(name)
+            words.forEach { word ->
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start > -1) {
+                    val end = start + word.length
+                    markMatch(marked, start, end)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
+        /**
+         * Bold is used together with the color, so a match does not depend on color alone. Each
+         * range gets new span objects, since setting the same object again would only move it.
+         */
+        private fun markMatch(text: SpannableString, start: Int, end: Int) {
+            text.setSpan(
+                ForegroundColorSpan(MATCH_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
         private fun clearSelection(holder: BindingViewHolder) {
             (holder.binding as LayoutIdentifySelectionSpeciesItemBinding).root.isSelected = false
         }
